Umeng custom events that carry JSON parameters are handled fragilely. Whatever the JSON parser returns is passed straight through as a parameter value. That includes JSON null markers, booleans and nested objects or arrays, which are not the plain strings and numbers event parameters are meant to carry. A parameter string that is only whitespace, or that is not valid JSON, drops the event entirely, with nothing recorded but a stack trace. The event should always be counted. Parameters should reach Umeng as strings or numbers, and null values should be left out, so that analytics stay complete.

`umengEvent` takes an event name and a JSON string. An empty string sends a bare `MobclickAgent.onEvent`. Anything else is parsed with `new JSONObject(paramsJson)`, and every key is copied into a `HashMap` using `jsonObject.get(key)`. The map then goes to `MobclickAgent.onEventObject`. A `JSONException` is caught and only printed. Util forwards its params string to this method, so whatever shape it builds lands here unchanged.

The first weakness is in the copy loop. `JSONObject.get` returns whatever the parser made: a String, an Integer, Long or Double, a Boolean, a nested `JSONObject` or `JSONArray`, or the `JSONObject.NULL` sentinel. Umeng's custom event parameters are probably meant to be strings and numbers only. A `JSONObject.NULL` instance or a nested org.json object in the map is at best recorded as something meaningless and at worst rejected. Take `{"level":3,"win":true,"extra":null}`. Today the map holds level=3, win=Boolean.TRUE and extra=JSONObject.NULL. I want it to hold level=3 and win="true", with extra left out, because a JSON null means there is no value.

The second weakness is the emptiness check. It tests `paramsJson.length() == 0`, so a blank string such as `" "` passes the check and goes to the JSON parser. The parser throws on the empty input, and the catch block swallows it. The caller meant "no parameters" and loses the whole event. Trimming before the length test sends such input down the bare `onEvent` path, which is what an empty string already gets.

The third weakness is the catch block. For any malformed parameter string, say a truncated `{level:`, the event never reaches Umeng, because `onEventObject` sits inside the try after the loop. The parameters are a refinement; the occurrence itself is the main thing. I will keep `e.printStackTrace()`, since that is how the file reports problems, and then send the event through `MobclickAgent.onEvent(context, eventName)` so it is still counted. The parse is the only thing in the try that can really throw, because `get` is called only with keys returned by `keys()`. So reaching the catch means "bad JSON", not "half-sent event", and there is no risk of sending twice.

For the value conversion I will add a small private helper next to the method rather than growing the loop. It returns null for Java null or `JSONObject.NULL`, and the loop then skips that key. Strings and any `Number` pass through unchanged, so numeric parameters keep their type. Everything else becomes `String.valueOf(value)`: a Boolean becomes "true" or "false", and nested objects or arrays become their compact JSON text. That keeps the information in a form Umeng can store. I considered flattening nested objects into dotted keys. That would invent a naming scheme the dashboards do not expect, so the JSON text is the more conservative choice. Skipping nulls rather than sending "null" avoids polluting the value distribution with a fake string.

Some cases are unchanged on purpose. A string of length zero still takes the bare `onEvent` path. A `{}` object still goes through `onEventObject` with an empty map, exactly as today. If every value is null, the map is empty and the same call is made. `dge` and `ge` are untouched, so TalkingData behaviour does not move. A null `paramsJson` still fails on its first method call as before; guarding that is a separate concern from this fix. No import is needed, since `JSONObject` is already imported and `Number` is in java.lang.

The Javadoc on `umengEvent` describes the parameter contract, so it has to change with it. It should say that blank input means no parameters, that JSON nulls are left out, that booleans and nested values are sent as text, and that invalid JSON still sends the event without parameters.

A test should pin these points down. Blank input calls the bare event. Malformed JSON calls the bare event exactly once. The map for the example above contains exactly {level=3, win="true"}. A nested `{"a":{"b":1}}` yields a="{\"b\":1}". Integer and Double values keep their boxed types rather than turning into strings.

@@ -54,15 +54,17 @@
     }
 
     /**
-     * Umeng only. paramsJson is "" for an event without parameters, else a JSON object whose
-     * keys become the event's parameters.
+     * Umeng only. paramsJson is "" (or blank) for an event without parameters, else a JSON object
+     * whose keys become the event's parameters. JSON null values are left out, booleans and nested
+     * objects or arrays are sent as text. If paramsJson is not valid JSON the event is still sent,
+     * without parameters.
      */
     public static void umengEvent(Context context, String eventName, String paramsJson) {
         Log.d(TAG, "umengEvent:" + eventName + " => " + paramsJson);
         if (!isInitialized) {
             return;
         }
-        if (paramsJson.length() == 0) {
+        if (paramsJson.trim().length() == 0) {
             MobclickAgent.onEvent(context, eventName);
             return;
         }
@@ -72,11 +74,30 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                eventParams.put(key, jsonObject.get(key));
+                Object value = toUmengValue(jsonObject.get(key));
+                if (value != null) {
+                    eventParams.put(key, value);
+                }
             }
             MobclickAgent.onEventObject(context, eventName, eventParams);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 参数无法解析时仍然记录事件本身
+            MobclickAgent.onEvent(context, eventName);
         }
     }
+
+    /**
+     * Umeng event parameters take strings and numbers: JSON null gives null (the parameter is
+     * left out), booleans and nested objects or arrays become their JSON text.
+     */
+    private static Object toUmengValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
